A home-screen shortcut for quick calories can only start an entry for today, so logging something forgotten yesterday means opening the screen and changing the day by hand. Let a shortcut open on an earlier day, with existing shortcuts still opening on today.

The shortcut branch in onCreate is recognised by EXTRA_IS_APP_SHORTCUT and builds everything else from defaults: no item, the current time-of-day category and Date.now() as the initial day. getAppShortcutOpeningIntent writes only that flag, so whoever builds a shortcut has no means of asking for another day.

I want the intent to carry a number of days back from today, not a finished date. A shortcut is created once and tapped many times, possibly weeks later. A stored date would freeze "yesterday" at the day the shortcut was made, while an offset is resolved at each launch. An integer also suits the platform, because shortcut intents are persisted and their extras have to be simple values; a Parcelable Date, as the ordinary launch path uses, would not fit there. The offset gets its own extra key, so it cannot be mistaken for the selected day that ordinary launches pass.

The shortcuts repository calls getAppShortcutOpeningIntent(context) with a context alone, so the new parameter needs a default of 0. Shortcuts already pinned have no offset in their intent at all, and reading it with a fallback of 0 covers them. For 0 I keep the plain Date.now() call, so those launches get the same day as before. Otherwise Joda's minusDays does the calendar arithmetic, including month ends, and toParcelableDate turns the result into the model's date. A negative offset would land on a later day; I leave that unguarded, since the parameter name makes the direction clear.

Take a tap on 1 March 2023. Today the initial day is always 1 March. With an offset of 1 it becomes 28 February, and with the argument left out it stays 1 March. The category still follows the current time of day in both cases, and the redirect home is untouched. A test should pin down three launches: an offset of 1, the default argument, and an intent holding only the shortcut flag, as an old pinned shortcut does.

@@ -63,13 +63,19 @@
         // Skipped when restoring from saved state, so the launch extras do not overwrite the view
         // model's current values.
         if (savedInstanceState == null) {
-            // Shortcut launches carry no payload, so a new entry is built from the current
-            // time-of-day category, today's date and a redirect home.
+            // Shortcut launches carry at most a day offset, so a new entry is built from the current
+            // time-of-day category, today's date moved back by that offset and a redirect home.
             if (intent.getBooleanExtra(EXTRA_IS_APP_SHORTCUT, false)) {
+                val daysAgo = intent.getIntExtra(EXTRA_SHORTCUT_DAYS_AGO, 0)
+                val shortcutDay = if (daysAgo == 0) {
+                    Date.now()
+                } else {
+                    DateTime.now().minusDays(daysAgo).toParcelableDate()
+                }
                 viewModel.setInitialData(
                     item = null,
                     initialCategory = CategoriesLocal.withCurrentTimeOfDay(),
-                    initialDay = Date.now(),
+                    initialDay = shortcutDay,
                     redirect = Redirect.home,
                     action = CrudAction.INSERT,
                     origin = EventOrigin("App shortcut", EventObjectType.BUTTON)
@@ -131,6 +137,7 @@
         private const val EXTRA_SELECTED_DAY = "com.oblera.ship_selected_day"
         private const val EXTRA_SECTION_CATEGORY = "com.oblera.ship_section_category"
         private const val EXTRA_IS_APP_SHORTCUT = "com.oblera.ship_is_app_shortcut"
+        private const val EXTRA_SHORTCUT_DAYS_AGO = "com.oblera.ship_shortcut_days_ago"
         private const val EXTRA_REDIRECT = "com.oblera.ship_redirect_screen"
         private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
 
@@ -203,11 +210,13 @@
         }
 
         /**
-         * Carries only the shortcut flag, which sends onCreate down its default-data branch and
-         * skips all the other extras.
-         */
-        fun getAppShortcutOpeningIntent(context: Context) =
+         * Carries the shortcut flag, which sends onCreate down its default-data branch, and the
+         * day to open on as [daysAgo] days before today. The offset is resolved at launch, so a
+         * shortcut made long ago still opens on the right day.
+         */
+        fun getAppShortcutOpeningIntent(context: Context, daysAgo: Int = 0) =
             Intent(context, LogQuickKcalActivity::class.java)
                 .putExtra(EXTRA_IS_APP_SHORTCUT, true)
+                .putExtra(EXTRA_SHORTCUT_DAYS_AGO, daysAgo)
     }
 }
